When the support chat asks for an email, a phone number or a problem message and the user submits nothing or only spaces, the blank text is still recorded as the user's answer before the bot says it is not valid. The conversation should not take in answers the user never gave. A blank submission in any of these three steps should leave the recorded answers untouched, get the same not-valid reply as today and keep the bot on the same question. Answers with real text must be handled exactly as they are now.

Each of the three asking steps starts by calling claimStore.onUserInput, and only afterwards looks at whether the answer is any good. A null messageEntry is read as empty text, so pressing send with nothing typed goes down the same path as a real answer. The blank text is therefore handed to the store under user_email, user_phone or user_message. The rejection comes too late to prevent that.

The ASK_MESSAGE step shows this most clearly. It passes freeText untrimmed to onUserInput and then tests trimmedFreeText.isBlank() to choose the not-valid message. The code already knows that a blank problem message is unacceptable, yet it has recorded one by the time it finds out. What onUserInput does with the content lies in the claim store. It probably stores the value and adds the user's line to the chat, in which case the user gets an empty line of their own followed by the bot's complaint.

The email and phone steps have a related weakness. Their checks read claimStore.email and claimStore.phone rather than the submitted text, so they rely on onUserInput having stored the blank value. If I only skip the recording, those properties can still hold an earlier answer, and a blank submission could then pass the pattern because of that old value. The two changes have to go together: no recording for a blank answer, and no validation of a stored value on its behalf.

I will compute one boolean, hasAnswer, from trimmedFreeText next to where the text is read, and use it in all three steps. In the email and phone steps it guards the onUserInput call and also comes first in the validity expression, so && never reaches the pattern for a blank answer. In ASK_MESSAGE it replaces the existing blank test, and the recording moves into the branch that sends. One definition of blank for the three steps is easier to keep right than three separate tests.

An early return at the top for blank text would be shorter, but it would lose the not-valid reply, which is the only feedback the user gets. Another option is to validate trimmedFreeText directly and record only answers that match the pattern. That goes too far: a mistyped email is something the user really wrote, and it should still be recorded as it is today. It would also change which value is checked, and the existing comment says that the check deliberately depends on what onUserInput stored. I keep that for every answer with text in it.

Take the entry "   " in ASK_EMAIL, with claimStore.email holding "abc" from an earlier failed attempt. Under the present lines trimmedFreeText is "", onUserInput is called with key user_email and content "", and the pattern then runs on whatever the store holds afterwards. Under the new lines hasAnswer is false, onUserInput is not called, claimStore.email keeps "abc", and hasValidMail is false without consulting the pattern. The else branch runs and the state falls back to ASK_EMAIL, as the comment there describes.

Take "  Parcel is late " in ASK_MESSAGE as the opposite case. Today onUserInput receives that text with its outer spaces, and the step then goes on to track and send. With the new lines hasAnswer is true, onUserInput receives the same untrimmed text with showError = true, and the state is read again after it, just as before. The order of recording, re-reading the state and sending must not change, because the tracking condition is meant to see the state as onUserInput leaves it. An entry of "   " in the same step goes straight to the not-valid message and records nothing.

Because trim() removes leading and trailing whitespace, trimmedFreeText is blank exactly when the whole entry is whitespace or empty. A tab or a newline alone therefore counts as blank too, which matches the test ASK_MESSAGE uses today. The view model launches this step in viewModelScope and passes only itself, so the constructor and invoke keep their shape and that caller needs nothing new.

Some comments have to follow the behaviour. The header says that a problem message is recorded and then sent if not blank, and the note on the null entry mentions only ASK_MESSAGE. Both would be misleading afterwards. The email comment should also say why hasAnswer comes before the stored value, since someone could otherwise take it for redundant and remove it.

Tests should drive each of the three states with null, "" and "   ", and assert that onUserInput is never called, that one not-valid message is upserted and that the bot stays on its question. The most valuable case starts in ASK_PHONE with a matching phone already in the store and submits a blank entry, which must not advance to ASK_MESSAGE. Alongside these, a malformed email should still be recorded and rejected, and a padded problem message should still be recorded untrimmed before sendMessage runs.

@@ -1,8 +1,9 @@
 /*
  * Advances the support chat bot by one step, using the text in messageEntry and the claim store's
- * current state. Email and phone answers are recorded, checked against a pattern, and then either
- * tracked and moved on or answered with a not-valid chat message. A problem message is recorded
- * and, if not blank, sent. Any other state is ignored.
+ * current state. A blank answer is never recorded; it only gets the not-valid chat message of the
+ * current step. Other email and phone answers are recorded, checked against a pattern, and then
+ * either tracked and moved on or answered with a not-valid chat message. Any other problem message
+ * is recorded and sent. States that ask for nothing are ignored.
  */
 package app.viewmodel2
 
@@ -18,23 +19,29 @@
 ) {
     public suspend operator fun invoke() {
         val claimStore = viewModel.claimStore
-        // A null entry is read as empty text; in ASK_MESSAGE that is blank and yields the
-        // not-valid message.
+        // A null entry is read as empty text, which is blank and yields the not-valid message in
+        // every step that asks for something.
         val freeText: String = viewModel.messageEntry.value ?: ""
         val trimmedFreeText = freeText.trim()
+        // Only an answer with some text in it may be recorded in the claim store.
+        val hasAnswer = trimmedFreeText.isNotBlank()
 
         when (claimStore.state) {
             SosBot.SosState.ASK_EMAIL -> {
-                claimStore.onUserInput(
-                    key = "user_email",
-                    content = trimmedFreeText,
-                    showError = true,
-                )
+                if (hasAnswer) {
+                    claimStore.onUserInput(
+                        key = "user_email",
+                        content = trimmedFreeText,
+                        showError = true,
+                    )
+                }
                 // The next state defaults to ASK_PHONE and falls back to ASK_EMAIL on failure. The
                 // check reads claimStore.email, not trimmedFreeText, so it depends on what
-                // onUserInput stored.
+                // onUserInput stored. After a blank answer claimStore.email can only hold an
+                // earlier value, so hasAnswer has to be checked first.
                 var state: SosBot.SosState = SosBot.SosState.ASK_PHONE
-                val hasValidMail = ValidationPatterns.EMAIL_PATTERN.matches(claimStore.email ?: "")
+                val hasValidMail = hasAnswer &&
+                    ValidationPatterns.EMAIL_PATTERN.matches(claimStore.email ?: "")
                 if (hasValidMail) {
                     claimStore.caseManager?.trackEvent(AnalyticsTracker.EventName.SAV_SEND_EMAIL)
                 } else {
@@ -53,15 +60,19 @@
             }
 
             SosBot.SosState.ASK_PHONE -> {
-                claimStore.onUserInput(
-                    key = "user_phone",
-                    content = trimmedFreeText,
-                    showError = false,
-                )
-                // Here the default is to stay in ASK_PHONE; only a matching claimStore.phone moves
-                // on to ASK_MESSAGE. Unlike the other steps, showError is false.
+                if (hasAnswer) {
+                    claimStore.onUserInput(
+                        key = "user_phone",
+                        content = trimmedFreeText,
+                        showError = false,
+                    )
+                }
+                // Here the default is to stay in ASK_PHONE; only a non-blank answer with a matching
+                // claimStore.phone moves on to ASK_MESSAGE. Unlike the other steps, showError is
+                // false.
                 var state: SosBot.SosState = SosBot.SosState.ASK_PHONE
-                val hasValidPhoneNumber = ValidationPatterns.PHONE_PATTERN.matches(claimStore.phone ?: "")
+                val hasValidPhoneNumber = hasAnswer &&
+                    ValidationPatterns.PHONE_PATTERN.matches(claimStore.phone ?: "")
                 if (hasValidPhoneNumber) {
                     claimStore.caseManager?.trackEvent(AnalyticsTracker.EventName.SAV_SEND_PHONE)
                     state = SosBot.SosState.ASK_MESSAGE
@@ -78,13 +89,7 @@
             }
 
             SosBot.SosState.ASK_MESSAGE -> {
-                // The untrimmed text is recorded; trimming is used only for the blank check below.
-                claimStore.onUserInput(
-                    key = "user_message",
-                    content = freeText,
-                    showError = true,
-                )
-                if (trimmedFreeText.isBlank()) {
+                if (!hasAnswer) {
                     val now = DateTime()
                     claimStore.upsertMessage(
                         message = ChatMessage.ResourceMessage(
@@ -93,6 +98,12 @@
                         ),
                     )
                 } else {
+                    // The untrimmed text is recorded; trimming is used only for the blank check.
+                    claimStore.onUserInput(
+                        key = "user_message",
+                        content = freeText,
+                        showError = true,
+                    )
                     // The state is read again after onUserInput, and the event is tracked only if
                     // it is still ASK_MESSAGE. sendMessage runs either way, and no changeState
                     // follows.
